A contact's attribute can only grow: each set appends another value, and there is no way to drop a stale phone number or e-mail short of building a new item and copying everything else across. Callers need a way to clear one attribute, by enum constant or by integer value as elsewhere, and get back what it held, so an edited value can replace the old one.

Today the item keeps a map from each Attribute to an ArrayList of strings. setAttribute either starts a list or appends to the existing one, and its own comment says that setting HOME_PHONE twice keeps both numbers. That append behaviour is right for a contact with several e-mails, which is how the item is probably filled from the platform cursor. But nothing takes values away. Anyone editing a contact, for instance renaming it or correcting a number before writing it back, can only append. The old value stays in the list and comes first in what getAttribute returns.

I want a removeAttribute that drops the whole list for one attribute and hands back its values in insertion order as a fresh array, or null when the attribute was never set. That mirrors getAttribute exactly. After removal, getAttribute answers null again, so the next setAttribute starts a new list. There is also an int overload that goes through getAttributeByValue, the same way the other int overloads do. I would rather not change setAttribute to replace values, because appending is what lets several numbers or e-mails share one attribute, and callers already depend on it. A replace flag on the setter would mean more overloads for a single special case. Removing and then setting composes from what exists. Returning the removed values costs nothing, and it lets a caller check whether anything was there.

Edge cases follow the rule in the header comment that a failed lookup gives null. removeAttribute(9) resolves to a null Attribute. HashMap.remove(null) finds no entry and returns null, so the method returns null and the item is untouched, just as setAttribute(9, ...) drops its value. Removing an attribute twice gives its values the first time and null the second. The returned array is built from the removed list, so changes to it cannot reach the item, the same as with getAttribute. No existing method changes behaviour. The only other change is the setAttribute comment, which should point to removal as the way to replace a value.

An example: on an item where HOME_PHONE was set to "555-0100" and then "555-0200", getAttribute(Attribute.HOME_PHONE) currently gives {"555-0100", "555-0200"}, and nothing can reduce that to the second number alone. With the new method, removeAttribute(Attribute.HOME_PHONE) returns {"555-0100", "555-0200"}, getAttribute then returns null, and setting "555-0200" again yields {"555-0200"}. For an unknown key, removeAttribute(99) returns null, and getAttribute(99) stays null as it is today.

A test should pin down several cases. Removal returns the values in insertion order. A later get returns null rather than an empty array. Setting after removal starts from one value. Removing an unset attribute or an unknown integer key returns null and leaves the other attributes intact.

@@ -100,7 +100,7 @@
 
     public void setAttribute(Attribute attr, String val) {
         // Each call appends, so setting HOME_PHONE twice keeps both numbers rather than replacing
-        // the first.
+        // the first. To replace a value, remove the attribute first and then set it again.
         if (attr != null && val != null) {
             ArrayList<String> attr_array = mAttributes.get(attr);
             if (attr_array == null) {
@@ -117,4 +117,25 @@
         // An unknown key, such as 9, maps to no attribute, and the value is dropped.
         setAttribute(Attribute.getAttributeByValue(key), val);
     }
+
+    /**
+     * Drops every value held for the attribute and returns them in insertion order, or null when
+     * the attribute was never set. Afterwards getAttribute answers null again, so a following
+     * setAttribute starts a fresh list instead of appending.
+     */
+    public String[] removeAttribute(Attribute attr) {
+        String[] values = null;
+        ArrayList<String> valueList = mAttributes.remove(attr);
+
+        if (valueList != null) {
+            values = valueList.toArray(new String[0]);
+        }
+
+        return values;
+    }
+
+    public String[] removeAttribute(int val) {
+        // An unknown key maps to no attribute; nothing is removed and null is returned.
+        return removeAttribute(Attribute.getAttributeByValue(val));
+    }
 }
